When a text search in the servlet tests fails, it reports only a bare assertion error, so nobody can tell which fragment was missing or what the server sent. The repeated search checks should share one form whose failure explains itself, and stay just as strict.

The launcher test searches the returned JNLP text six times, and the application list test searches its reply once. Every one of these is written out as an assertTrue around indexOf and a comparison with zero, with no message. The startsWith checks just above them do pass the text as the message, so a wrong beginning shows the reply while a missing fragment shows nothing. The response only exists during the run, which makes such a failure awkward to diagnose.

Suppose the JNLP begins with "200 <?xml" but lacks the connectionType=servlet argument. Today the test stops with an AssertionError without a message, and only the line number hints at the cause. With a shared assertContains the same reply still fails, but the message reads "no <argument>connectionType=servlet</argument> in: 200 <?xml" followed by the rest of the text. If the argument is there, both forms pass silently.

I could pass jnlp or list as the first argument of each assertTrue, as the startsWith lines do, but that keeps the repetition and still leaves the reader to work out which fragment was sought. A small private helper states the search once and names both the fragment and the text. I keep the comparison at greater than zero instead of switching to String.contains, because contains would also accept a match at position 0. For the JNLP that makes no difference, since the text has to start with the status, and for the list it makes none either, since the reply has to start with the count, but the helper itself would be slightly looser, and this work should not alter what passes.

The fragments, their order and the comment about domainURI0 stay as they are, so the tests accept and reject the same replies as before. Only the failure text differs. The helper needs no import, as assertTrue is already in use here. I see no need for a separate test of it: the seven searches exercise it, and its one condition is the one they already use.

@@ -65,6 +65,11 @@
 		return ret;
 	}
 
+	/** Asserts that part occurs in text after its first character. A failure shows both. */
+	private static void assertContains(String text, String part) {
+		assertTrue("no " + part + " in: " + text, text.indexOf(part) > 0);
+	}
+
 	@Test
 	public void appListAndRemoveAllApp() throws Exception {
 		ResourceSupervisorInterface supervisor = TestServer.get().getSupervisor();
@@ -74,7 +79,7 @@
 		HttpClient client = login("sddadmin");
 		String list = (String) manage(client, "appList");
 		assertTrue(list, list.startsWith("1 application resource for user sddadmin"));
-		assertTrue(list.indexOf("com.ralnoro.ibiomatics.registry.RegistryServiceResource/managed") > 0);
+		assertContains(list, "com.ralnoro.ibiomatics.registry.RegistryServiceResource/managed");
 		// The reply of removeAllApp is ignored. The next appList must report 0 resources.
 		manage(client, "removeAllApp");
 		assertTrue(((String) manage(client, "appList")).startsWith("0 application resources"));
@@ -87,13 +92,13 @@
 		// so its version value is not checked.
 		String jnlp = get(new HttpClient(), "/AppLauncher/SASManagerClient.jnlp?childIds=/study/a.sas&domainURIs=//SDD/extra");
 		assertTrue(jnlp, jnlp.startsWith("200 <?xml"));
-		assertTrue(jnlp.indexOf("main-class=\"com.ralnoro.ibiomatics.sasmanager.client.SASManagerClientAppLoader\"") > 0);
-		assertTrue(jnlp.indexOf("<argument>ApplicationId=SASManagerClient</argument>") > 0);
-		assertTrue(jnlp.indexOf("<argument>connectionType=servlet</argument>") > 0);
-		assertTrue(jnlp.indexOf("<jar href=\"ibiomatics.jar\" main=\"true\"/>") > 0);
+		assertContains(jnlp, "main-class=\"com.ralnoro.ibiomatics.sasmanager.client.SASManagerClientAppLoader\"");
+		assertContains(jnlp, "<argument>ApplicationId=SASManagerClient</argument>");
+		assertContains(jnlp, "<argument>connectionType=servlet</argument>");
+		assertContains(jnlp, "<jar href=\"ibiomatics.jar\" main=\"true\"/>");
 		// the selected item is domainURI0, the passed domain URIs follow it
-		assertTrue(jnlp.indexOf("<argument>domainURI0=//SDD/study/a.sas?version=") > 0);
-		assertTrue(jnlp.indexOf("<argument>domainURI1=//SDD/extra</argument>") > 0);
+		assertContains(jnlp, "<argument>domainURI0=//SDD/study/a.sas?version=");
+		assertContains(jnlp, "<argument>domainURI1=//SDD/extra</argument>");
 	}
 
 	@Test
